The language list manager takes the access token and center id from the login preferences when it is created and uses that pair for as long as it lives. If the user logs in again or the center changes, a manager that is still around keeps asking with the old values until somebody builds a new one. Let a long-lived manager be set up so that each language request uses the login data stored at that moment. Managers created the way they are today must behave exactly as before.

The constructor reads accessToken and idCentro from PreferenciaLogin into the token and idCenter fields, and getLanguage later builds its DefaultHeaders from those two fields. The existing comment says plainly that both stay fixed for the lifetime of the instance and that a new login needs a new manager to be seen. This is a snapshot, and its age depends on when the object happens to be created, not on when the request goes out.

That is fine for a manager that lives as long as one short screen, but awkward for anything that holds on to one. The owner has to know that a login has happened and throw the manager away, although it otherwise has no interest in where the headers come from. ChangeLanguageInteractorImpl keeps its manager in a field and calls getLanguage and cancelGetLanguage on it, so holding one instance across several requests is already the normal way to use this class. Whether that interactor ever outlives a login still has to be checked.

I make this a choice at construction, through a second constructor that takes a boolean refreshCredentials. The constructor without arguments delegates to it with false, so existing callers compile as they are and still get one read at creation. Re-reading unconditionally would be shorter, but it would silently change which credentials an existing manager sends, and some owner may rely on the fixed pair. A public reload method is the other candidate, yet it leaves the burden where it is now: somebody must still notice the login and remember to call it.

The two reads move into a private loadCredentials, used by the constructor in both modes and by getLanguage only when the flag is set. Keeping them in one place means the preference file name, the keys and the fallbacks cannot drift apart between the first read and the later ones. In getLanguage the call sits directly before the headers are built, so the token and center id are as recent as they can be when DefaultHeaders receives them. The repeated cost should be small, since Android keeps a loaded preference file in memory.

Suppose the preferences hold "abc" and 7 when the manager is created, and a later login stores "def" and 9. Under the present lines the next getLanguage builds its headers from "abc" and 7, and so does every one after it. With the flag set, the same call reads again and builds them from "def" and 9. With the flag unset, it still uses "abc" and 7.

Clearing the preferences is the case to be deliberate about. If both keys are gone when a refreshing manager makes its next call, the fallbacks apply and the headers are built from an empty string and -1, just as they would be for a manager created at that moment. I do not keep the last good pair, because that would bring the stale snapshot back under another name. A login that lands after the headers are built does not touch that request; it counts from the next getLanguage call. The comments that promise a single read have to change too, since they hold for only one of the two modes.

A test should create one manager of each kind over the same preferences, change both values, call getLanguage on each, and check that the default one sends the first pair while the refreshing one sends the second. A further case should remove both keys and expect the empty token and -1 from the refreshing manager. It is also worth checking that the token and the center id always move together, because a new token paired with an old center would be harder to diagnose than two old values.

@@ -1,6 +1,7 @@
 /*
  * Fetches the language list from the members service. Credentials are read from the login
- * preferences once, at construction. Each getLanguage call builds the URL, cancels any earlier
+ * preferences at construction and, if the manager is created to refresh them, again for every
+ * getLanguage call. Each getLanguage call builds the URL, cancels any earlier
  * language request by its tag, then sends an async GET whose outcome reaches the caller through
  * GetLanguageCallback.
  */
@@ -21,15 +22,25 @@
     private String token;
     private int idCenter;
     private final String TASK_GET_LANGUAGE;
+    private final boolean refreshCredentials;
 
+    /**
+     * Creates a manager whose credentials stay fixed for its lifetime, so a new login needs a
+     * new manager to be seen.
+     */
     public GetLanguageApiCallManager() {
+        this(false);
+    }
+
+    /**
+     * @param refreshCredentials true to read the login preferences again for every getLanguage
+     *                           call, so that a new login is seen by this same manager; false
+     *                           to keep the credentials found at construction.
+     */
+    public GetLanguageApiCallManager(boolean refreshCredentials) {
         TASK_GET_LANGUAGE = "task_get_language";
-        // The token falls back to an empty string and the center id to -1 when the login
-        // preferences lack them. Both stay fixed for this instance's lifetime, so a new login
-        // needs a new manager to be seen.
-        SharedPreferences sharedPreferences = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-        this.token = sharedPreferences.getString("accessToken", "");
-        this.idCenter = sharedPreferences.getInt("idCentro", -1);
+        this.refreshCredentials = refreshCredentials;
+        loadCredentials();
     }
 
     @Override
@@ -40,6 +51,9 @@
             // pending request with the same tag.
             cancelGetLanguage();
 
+            if (refreshCredentials) {
+                loadCredentials();
+            }
             IHeaders headers = new DefaultHeaders(this.token, this.idCenter);
             VolleyRequest vr = new VolleyRequest(new GetLanguageCallback(callback));
             vr.getAsync(urlGetLanguage, headers, false, TASK_GET_LANGUAGE);
@@ -56,4 +70,12 @@
         } catch (Exception ex) {
         }
     }
+
+    // The token falls back to an empty string and the center id to -1 when the login
+    // preferences lack them. Both are always read together.
+    private void loadCredentials() {
+        SharedPreferences sharedPreferences = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
+        this.token = sharedPreferences.getString("accessToken", "");
+        this.idCenter = sharedPreferences.getInt("idCentro", -1);
+    }
 }
